When the goods service answers a page request with something other than success, the paging source treats it as a page without goods, and forward paging ends. A screen cannot tell a failed answer from the real end of the list, and it has no error state on which to offer a retry. Callers should be able to choose that such an answer is reported as a load error, which states the two city ids and the page concerned. Callers that do not ask for this must keep the present behaviour.

`load` converts the response with `toApi()` and only takes `body.data.list` when the result is `ApiResponse.Success`. For anything else `orders` stays an empty list, and the comment above it states the consequence: a failed response ends forward paging instead of reporting an error. The file header says the same, and adds that exceptions do become `LoadResult.Error`. So a dropped connection that throws and an unsuccessful answer from the server reach the UI in two quite different ways.

The difference matters because of how Paging treats the two results. After `LoadResult.Error` the load state becomes an error, and a call to `retry()` runs the same load again. An empty page that ends paging counts as a finished load, so there is nothing to retry, and the user has to refresh the whole list. On the first page it is worse, because a failed answer looks exactly like a route that has no goods.

I make this a constructor option, `failOnUnsuccessfulResponse`, and not a new fixed behaviour. `GoodsRepository` constructs this source, and its screen probably relies on an empty list for some unsuccessful answers, for instance if the service uses one to say that nothing was found. That still has to be checked on the calling side before the option is switched on there. The parameter comes last and defaults to `false`, so an existing constructor call compiles as it is and gets the same pages as today.

The new check sits directly after `toApi()`, before `orders` is declared. It returns `LoadResult.Error` when the option is set and the result is not `ApiResponse.Success`. I could throw instead and leave the conversion to the handler that already turns exceptions into errors. However, an unsuccessful answer is an expected outcome at this point, and a direct return keeps the decision next to the condition that causes it. The success branch below the check needs no change.

`LoadResult.Error` needs a throwable, so I add `GoodsLoadException`, nested in the paging source because nothing else produces it. It carries `s_cityId`, `e_cityId` and `page`, and its message contains all three. With its own type, a load state listener can tell an unsuccessful answer from a network exception and choose a different text. I leave the response itself out of the exception, because the only thing this code relies on about an unsuccessful result is that it is not a `Success`.

Take a source with `s_cityId` 3 and `e_cityId` 8 whose request for page 4 gets an unsuccessful answer. Today `orders` is empty, the load yields an empty page and the list stops after page 3 as if it were complete. With the option set, the load returns `LoadResult.Error` with the message "Loading goods from city 3 to city 8 failed at page 4", and a retry asks for page 4 again. Without the option, the same answer still gives the empty page.

The case to keep apart is a successful answer whose list is empty. It is a `Success`, so the new check does not apply, and it remains an ordinary end of the list whichever value the option has. Refreshing is not affected either: `getRefreshKey` still returns null, so a refresh restarts at page 1. The header comment and the comment above `orders` describe the empty page as the only outcome of a failed response, so both have to mention the option now.

A test should call `load` with a fake `CarriageProjectService` that gives an unsuccessful answer. It should expect an empty page by default, and an error with a `GoodsLoadException` holding the right city ids and page when the option is set. A further case with the option set and a successful but empty list should expect a page and not an error, since that is the distinction the option exists to make.

@@ -1,8 +1,10 @@
 /*
  * Paging source that loads goods between a start city id and an end city id, one numbered page per
  * load. Each load requests page key (starting at 1) with the requested load size and two fixed
- * extra arguments, converts the response with toApi and keeps body.data.list only on success. Any
- * other response gives an empty page that ends paging, and exceptions become LoadResult.Error.
+ * extra arguments, converts the response with toApi and keeps body.data.list only on success. By
+ * default any other response gives an empty page that ends paging. With failOnUnsuccessfulResponse
+ * set it becomes a LoadResult.Error holding a GoodsLoadException, so that the page can be retried.
+ * Exceptions always become LoadResult.Error.
  */
 package com.example.lianyundriver.listDataSource
 
@@ -16,10 +18,18 @@
 import com.example.lianyundriver.db.Goods
 import com.example.lianyundriver.utility.Logger
 
+/**
+ * @param s_cityId id of the start city
+ * @param e_cityId id of the end city
+ * @param carrigeService service that the pages are requested from
+ * @param failOnUnsuccessfulResponse true to report a response that is not a success as
+ * LoadResult.Error, false to treat it as an empty page that ends paging
+ */
 class GoodsPagingSource constructor(
     val s_cityId: Int,
     val e_cityId: Int,
-    private val carrigeService: CarriageProjectService
+    private val carrigeService: CarriageProjectService,
+    private val failOnUnsuccessfulResponse: Boolean = false
 ) : PagingSource<Int, Goods>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Goods> {
         try {
@@ -36,8 +46,14 @@
 
             val apiResponse = response.toApi()
 
-            // Stays empty unless the response is a success, so a failed response ends forward
-            // paging instead of reporting an error.
+            // A failed response is not the same as a page without goods. If the caller asked for
+            // it, report an error so that this page can be retried.
+            if (failOnUnsuccessfulResponse && apiResponse !is ApiResponse.Success) {
+                return LoadResult.Error(GoodsLoadException(s_cityId, e_cityId, page))
+            }
+
+            // Stays empty unless the response is a success, so without failOnUnsuccessfulResponse
+            // a failed response ends forward paging instead of reporting an error.
             var orders = emptyList<Goods>()
             if (apiResponse is ApiResponse.Success) {
                 orders = apiResponse.body.data.list
@@ -70,4 +86,16 @@
         // Null makes every refresh restart at page 1.
         return null
     }
+
+    /**
+     * Reports that the service answered the request for one page of goods, but not with a
+     * success. Only used when failOnUnsuccessfulResponse is set.
+     */
+    class GoodsLoadException(
+        val s_cityId: Int,
+        val e_cityId: Int,
+        val page: Int
+    ) : Exception(
+        "Loading goods from city $s_cityId to city $e_cityId failed at page $page"
+    )
 }
